Refreshing work tasks replaces the user's task list with the host's, but the files already downloaded for earlier tasks are never removed. When a task leaves the host's list, its directory under the download folder stays. When a file is dropped from a task's file list, the old copy stays too. The downloads screens and the download count then show files for work the user no longer has. After a successful refresh, the downloaded files should match exactly what the host's list names. When the list cannot be fetched, the device should stay untouched, as it is today.

Today updateWorkTasks fetches the task list, returns early if the request or the JSON parse fails, and otherwise calls DBUtilities.cleanUpWorkTasks and addWorkTasks, so the database copy mirrors the host. It then walks each task's Files array and writes every named file into _downloadDirectory/TaskID/, overwriting any file with the same name. Nothing ever deletes from that directory. The database and the files therefore drift apart: the database loses old tasks, while their files remain and are still picked up by downloads(), getDownloaded and getDownloadCount. WorkTasksActivity reads getDownloadCount, so the number it shows can include files for tasks that no longer exist.

Take an example. The previous refresh gave T1 with a.pdf and b.pdf, and T2 with c.pdf. The host now lists only T1, with a.pdf. Under the present lines, a.pdf is downloaded again, b.pdf stays in T1's directory and c.pdf stays in T2's, so getDownloadCount returns 3. Under the new lines, a.pdf is downloaded, b.pdf is deleted, T2's directory is deleted along with c.pdf, and the count is 1.

I want pruning to happen in the same place the database is refreshed, and only after the list has been fetched and parsed. The early return in the catch already guarantees that. Putting the pruning after the download loop keeps the rule "when the list can't be had nothing on the device changes", and I extend the method's Javadoc to say what is now deleted. I also mend the file's header sentence about pulling the task list and files, since the update now removes files as well as adding them.

The key decision is what "listed" means. A file should survive if the host names it, whether or not its download succeeds this time. Otherwise one failed request for a.pdf would delete a good local copy and leave nothing in its place. So I add each name to the kept set right after files.getString returns it, before the request. A name whose getString throws JSONException is not kept, but there is no valid name to match in that case anyway.

A task can appear twice in the array. If I pruned each task's directory inside the loop, the second entry would delete the files the first entry had just downloaded. So I collect names in a map from task ID to a set of names, and pool entries with the same ID. I prune only after every task has been processed. That needs HashMap, HashSet, Map and Set, which I add to the imports in alphabetical order among the existing java.util imports.

The pruning itself is one small private helper, prune. It lists a directory's children through the existing sorted helper and deletes each child whose name is not in the given set. A second helper, delete, removes a file or a whole subdirectory, children first, because File.delete fails on a non-empty directory. Reusing sorted means a missing directory, or a path that is a plain file, yields an empty list, so delete on a plain file simply deletes it. Pruning a task directory that was never created does nothing. I considered a filter over downloads(), but that helper flattens two levels into one list. It cannot tell me which task directories to remove whole, so a helper that works on one level is simpler.

The empty task ID needs care. optString returns "" when TaskID is missing, and new File(parent, "") resolves to the parent itself. Pruning that "task directory" would treat the whole download folder as one task and wipe every other task's files. So the per-task pruning skips an empty key. The top-level pruning then runs over the download directory with the map's key set. Any file sitting directly in that folder, including one downloaded for an empty task ID, is not named by any key and is deleted. Such files are already invisible today, because downloads() gives a plain file an empty listing and the comment on downloads says so.

A task with no Files key gets null from optJSONArray, and the inner loop downloads nothing for it, as the existing comment says. I treat that as "no files listed", so the task keeps its directory but the directory is emptied. That is the consistent reading of "mirror the list". The alternative, leaving such a directory alone, would quietly keep stale files exactly where the user expects none. I mend that comment so it states the new consequence.

I move the File directory construction out of the inner try, up to the task level, so the download and the later pruning clearly refer to the same path. The mkdirs call stays where it was, after a successful request, so a task whose downloads all fail still creates no empty directory. The write path, the overwrite behaviour and the exceptions that are caught do not change.

Nothing a caller passes or receives changes shape. updateWorkTasks keeps its signature and still returns silently on failure. getDownloaded and getDownloadCount keep their code. They simply see fewer files after a refresh, which is the point. The request paths and query parameters sent to the host are unchanged, and so are the database calls and their order.

There are two remaining edge cases. A task ID holding a path separator would make new File point at a nested path, which the current download code already assumes never happens. A symbolic link inside a task directory would be followed by listFiles. Neither is reachable through files this code writes, so I leave both alone.

A test should pin several things down. A refresh that drops a task removes that task's directory. A refresh that drops one file from a task removes only that file. A listed file whose download fails keeps its existing local copy. A failed list request leaves every file in place. A task with an empty TaskID does not empty the other tasks' directories. A task listed twice with different files keeps the files of both entries.

@@ -1,6 +1,7 @@
 /*
  * Moves work between the device, the office host and app storage: it pulls the user's task list
- * and the task files, pushes finished inspections, maintenance and photos, and names, counts,
+ * and the task files, dropping downloads the list no longer names, pushes finished inspections,
+ * maintenance and photos, and names, counts,
  * lists and deletes photo and download files. Every host exchange goes through request, which
  * appends a path with URL-encoded query values to the host_address resource and turns any non-2xx
  * answer into an IOException. A failed task list aborts the whole update, while a failed file,
@@ -45,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The office host, the photos and the downloaded files. The host is reached over HTTP at the
@@ -82,7 +87,9 @@
 
     /**
      * Replaces the user's tasks with the host's list, then downloads each task's files into
-     * _downloadDirectory/TaskID/. When the list can't be had nothing on the device changes.
+     * _downloadDirectory/TaskID/ and deletes what the list no longer names: the directories of
+     * tasks that are gone and, in each listed task's directory, files missing from its Files.
+     * When the list can't be had nothing on the device changes.
      */
     public static void updateWorkTasks() {
         String owner = MainActivity._username;
@@ -99,18 +106,29 @@
         // Old tasks go first so the add below leaves only the host's list.
         DBUtilities.cleanUpWorkTasks(owner);
         DBUtilities.addWorkTasks(tasks.toString());
+        // Every file name the host lists, by task ID; the pruning after the downloads keeps just
+        // these.
+        Map<String, Set<String>> listed = new HashMap<>();
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject task = tasks.optJSONObject(i);
             String taskID = task.optString("TaskID");
+            // A task listed twice pools its names, so its second entry can't prune the first's.
+            Set<String> names = listed.get(taskID);
+            if (names == null) {
+                names = new HashSet<>();
+                listed.put(taskID, names);
+            }
             // A task with no Files key gives null here, and the loop condition then downloads
-            // nothing for it.
+            // nothing for it; with no names listed, its directory is emptied below.
             JSONArray files = task.optJSONArray("Files");
+            File directory = new File(MainActivity._downloadDirectory, taskID);
             for (int f = 0; files != null && f < files.length(); f++) {
                 try {
                     String name = files.getString(f);
+                    // Kept before the download, so a failed download leaves the copy already here.
+                    names.add(name);
                     // The whole file is held in memory before it is written.
                     byte[] data = request("GET", "download?taskid=" + encode(taskID) + "&name=" + encode(name), null);
-                    File directory = new File(MainActivity._downloadDirectory, taskID);
                     directory.mkdirs();
                     // A file already there with the same name is overwritten.
                     OutputStream out = new FileOutputStream(new File(directory, name));
@@ -120,6 +138,14 @@
                 }
             }
         }
+        for (Map.Entry<String, Set<String>> entry : listed.entrySet())
+            // An empty task ID would name the download directory itself, so it is never pruned as
+            // a task's directory.
+            if (!entry.getKey().isEmpty())
+                prune(new File(MainActivity._downloadDirectory, entry.getKey()), entry.getValue());
+        // Task directories the list no longer names go with everything in them, as do files lying
+        // directly in the download directory, which no listing shows.
+        prune(new File(MainActivity._downloadDirectory), listed.keySet());
     }
 
     public static void sendCompletedInspections() {
@@ -287,6 +313,24 @@
     }
 
     /**
+     * Deletes each entry directly in directory whose name keep does not hold; a subdirectory goes
+     * with everything in it. A missing directory has nothing to delete.
+     */
+    private static void prune(File directory, Set<String> keep) {
+        for (File file : sorted(directory))
+            if (!keep.contains(file.getName()))
+                delete(file);
+    }
+
+    private static void delete(File file) {
+        // Children go first, since a directory must be empty before it can be deleted; a plain
+        // file has no listing and is deleted at once.
+        for (File child : sorted(file))
+            delete(child);
+        file.delete();
+    }
+
+    /**
      * Zero-length files, left by cancelled captures, are never listed, counted or uploaded.
      */
     private static List<File> images(String directory) {
